Swapping the header or footer of the paged list adapter does not work reliably. Adding a header or footer does not notify the adapter, so an attached list can fall out of step with the new item count. Worse, after a header is removed and a different one is added, or one header replaces another, the list can show the old header view again, because the header position can get back a recycled holder that still wraps the earlier view. Setting or replacing a header or footer should show the new view right away, every time.

addHeadView and addFootView only store the view, set headViewSize or footViewSize to 1 and set isAddHead or isAddFoot. They do not notify, and their comments say so. removeHeadView and removeFootView clear the view and call notifyDataSetChanged. getItemViewType returns the fixed constant TYPE_HEADER for position 0 when a header is set. It returns TYPE_FOOT for the last position when a footer is set, and TYPE_ITEM otherwise. onCreateViewHolder switches on the type and wraps headView or footView in a LinearViewHolder, and onBindViewHolder does nothing for those types.

The first weakness is the missing notification. When addHeadView runs on an adapter that is already attached, getItemCount grows by one and every data position shifts by one. RecyclerView is not told, so its idea of the item count and positions goes stale until some later notify. In the meantime the list can show shifted rows or reject a holder whose position no longer fits. HomeActivity calls both addHeadView and removeHeadView, so this happens in practice and not only in theory.

The second weakness is more subtle and comes from the fixed view types. RecyclerView recycles holders by view type and assumes that binding brings a recycled holder up to date. For the header and footer this does not hold. The holder's itemView is the header view that was stored when the holder was created, and onBindViewHolder changes nothing for that type. Take a header H1 and three items. getItemCount is 4 and position 0 has type 0. removeHeadView notifies, and the H1 holder goes into the recycled pool under type 0. Then addHeadView(H2) runs, and on the next layout RecyclerView needs type 0 at position 0. It takes the H1 holder from the pool, binds it, which does nothing, and H1 is shown while H2 never appears. The same happens when addHeadView replaces a header without a remove in between: after the next notify the invalidated holder at position 0 keeps its type, gets rebound, and keeps showing the old view. The footer has the same problem.

A holder that wraps a fixed view can only ever show that view, so the view type has to change whenever the view changes. I give each newly set header or footer view a view type of its own. The adapter keeps headViewType and footViewType for the current views, plus lastViewType, which only grows. addHeadView takes a fresh type from it when the given view is not the current headView, and addFootView does the same for footView. getItemViewType returns the current type instead of the constants. onCreateViewHolder compares the requested type against TYPE_ITEM, headViewType and footViewType. A switch no longer fits because the header and footer types are now fields and not constants.

The numbers have to stay apart. TYPE_ITEM is 1. headViewType starts at TYPE_HEADER (0), footViewType starts at TYPE_FOOT (2), and lastViewType starts at TYPE_FOOT, so the first fresh type is 3 and every later one is larger. A fresh type can therefore never equal TYPE_ITEM or any type given out before. The two starting values are never used while no header or footer is set, because getItemViewType only returns them when headViewSize or footViewSize is 1. The new fields come after the constants, so their initialisers read the constants without any forward reference.

With this in place the example goes differently. The first addHeadView(H1) finds headView null and gives H1 type 3. removeHeadView notifies, and the H1 holder goes into the pool under type 3. addHeadView(H2) gives H2 type 4. RecyclerView finds no type 4 holder in the pool, calls onCreateViewHolder(parent, 4), and that wraps H2. If a footer F1 is added after that, it gets type 5. The old type 3 is never asked for again, so the stale holder is never bound.

When the same view is passed again while it is already the header, the type stays, because nothing needs replacing and the existing holder still wraps the right view. If removeHeadView is followed by addHeadView with the very same view object, headView is null by then, so the view gets a new type and a new holder. The pooled holder of the retired type still refers to that view, but it is never handed out, and a recycled view is no longer a child of the list. After notifyDataSetChanged the layout manager removes invalid children before it adds new ones, so the view has no parent when the new holder is attached. That is how the stock layout managers behave, and I take it as probably true for this list too.

For the notification I add notifyDataSetChanged to addHeadView and addFootView. This matches removeHeadView, removeFootView and every data mutation in the class, which all use it. Finer calls such as notifyItemInserted(0) for a new header or notifyItemChanged(0) for a replacement would have to know the previous state. The footer position also depends on the data size. Mixing those calls into an adapter that otherwise notifies in bulk gains little. Bulk notification also turns off change animations, so RecyclerView never has the old and new header holders on screen at once.

I also considered the other fix that the structure suggests. The header and footer types could stay fixed, and each holder could wrap a container that gets the current view as its child on bind. That would keep the pool small. But every header and footer would sit inside an extra layout whose layout parameters the callers never chose, so the way existing headers measure and look could change. It would also mean moving views between containers by hand. Fresh view types leave the view hierarchy as it is today. The cost is that each retired type can leave a holder in the recycled pool until the list goes away, which matters little for a header that is swapped now and then.

onBindViewHolder stays as it is. It switches on getItemViewType and only handles TYPE_ITEM, which items still return, so header and footer bindings stay empty and the shift by headViewSize and the preload behave as before. getItemCount, the position mapping and the paging logic are not affected.

For callers, three things change. The header and footer now appear as soon as they are added. A replaced header or footer really shows the new view. getItemViewType, which is public, returns different numbers for the header and footer than 0 and 2, and for the header and footer the number changes over time. The type constants are private, so nothing outside could have depended on those values. The test that adds a header and then binds positions still passes, because binding ignores the header type, and notifying an adapter with no observers is harmless.

The comments that describe the old behaviour become false and have to change. These are the notes on addHeadView and addFootView that say they do not notify, the onCreateViewHolder note about the stored views, and the getItemViewType example. The class comment also gets a sentence that setting or removing a header or footer notifies the adapter and that each new view gets its own type.

A test should pin down four things. After addHeadView(H1), getItemViewType(0) differs from TYPE_ITEM, and onCreateViewHolder with that type wraps H1. After removeHeadView and addHeadView(H2), the type at position 0 differs from the earlier one, and onCreateViewHolder with it wraps H2. Calling addHeadView twice with the same view keeps the type. With a header, a footer and three items, the footer type at position 4 differs from the header type and from every item type.

@@ -2,6 +2,9 @@
  * Base RecyclerView adapter that shows a data list between an optional single header view and an
  * optional single footer view, and asks for the next page when the last data row is bound.
  * Subclasses create and bind the item views, while the header and footer are given as ready views.
+ * Setting or removing a header or footer notifies the adapter, and every newly set header or
+ * footer view gets a view type of its own, so RecyclerView never shows a recycled holder that
+ * still wraps an earlier header or footer view.
  * Adapter position p maps to data index p - headViewSize. Paging goes out through load, which only
  * forwards the page number to the OnPageLoadListener; in the fragments, the results come back
  * through setList or addList.
@@ -49,6 +52,20 @@
     private final static int TYPE_ITEM = 0x0001;
     private final static int TYPE_FOOT = 0x0002;
     /**
+     * View type of the current header. Each newly set header view gets a fresh type, so a holder
+     * that RecyclerView recycled for an earlier header view is never bound at the header position.
+     */
+    private int headViewType = TYPE_HEADER;
+    /**
+     * View type of the current footer, renewed the same way as headViewType.
+     */
+    private int footViewType = TYPE_FOOT;
+    /**
+     * Last view type handed out to a header or footer view. It only grows, starting above
+     * TYPE_FOOT, so a new type never equals TYPE_ITEM or any type handed out before.
+     */
+    private int lastViewType = TYPE_FOOT;
+    /**
      * 一页数据的长度
      */
     private int mPageCount = 10;
@@ -70,14 +87,22 @@
     }
 
     /**
-     * Unlike removeHeadView, this does not notify, so the header appears once the adapter is
-     * attached or next notified.
+     * Sets the header and notifies, so it shows right away. A view other than the current header
+     * gets a new view type, so the header position never reuses a holder of an earlier header.
      */
     public void addHeadView(View view){
+        if (view != headView) {
+            headViewType = nextViewType();
+        }
         headView = view;
         headViewSize = 1;
         isAddHead = true;
-    }
+        notifyDataSetChanged();
+    }
+    /**
+     * The type of the removed header is never returned again, because the next addHeadView finds
+     * headView null and hands out a new type.
+     */
     public void removeHeadView(){
         headView = null;
         headViewSize = 0;
@@ -85,12 +110,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not notify, so the footer appears on the next attach or notify.
+     * Sets the footer and notifies, so it shows right away. A view other than the current footer
+     * gets a new view type, the same way as in addHeadView.
      */
     public void addFootView(View view){
+        if (view != footView) {
+            footViewType = nextViewType();
+        }
         footView = view;
         footViewSize = 1;
         isAddFoot = true;
+        notifyDataSetChanged();
     }
     public void removeFootView(){
         footView = null;
@@ -100,37 +130,42 @@
     }
 
     /**
-     * Example with a header, 3 items and a footer: getItemCount is 5, position 0 is the header, 4
-     * is the footer, and positions 1 to 3 are items for data indexes 0 to 2.
+     * Hands out the next header or footer view type: 3 for the first view set, then 4, and so on.
+     */
+    private int nextViewType() {
+        return ++lastViewType;
+    }
+
+    /**
+     * Example with a header, 3 items and a footer: getItemCount is 5, position 0 has the current
+     * header type, 4 has the current footer type, and positions 1 to 3 are items for data indexes
+     * 0 to 2.
      */
     @Override
     public int getItemViewType(int position) {
         if(headViewSize == 1 && position == 0){
-            return TYPE_HEADER;
+            return headViewType;
         }
         if(footViewSize == 1 && position == getItemCount() -1 ){
-            return TYPE_FOOT;
+            return footViewType;
         }
         return TYPE_ITEM;
     }
 
     /**
-     * Header and footer holders wrap the same stored view instances; only item holders get a new
-     * view from createItemView.
+     * Header and footer holders wrap the stored view instances, and only item holders get a new
+     * view from createItemView. The header and footer types are compared with the current ones, so
+     * a holder is only ever created for the header or footer view that is set now.
      */
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view = null;
-        switch (viewType){
-            case TYPE_HEADER:
-                view = headView;
-                break;
-            case TYPE_ITEM:
-                view = createItemView();
-                break;
-            case TYPE_FOOT:
-                view = footView;
-                break;
+        if (viewType == TYPE_ITEM) {
+            view = createItemView();
+        } else if (viewType == headViewType) {
+            view = headView;
+        } else if (viewType == footViewType) {
+            view = footView;
         }
         return new LinearViewHolder(view);
     }
